Once a call ends through endCall or reportEnded, its record is dropped and JavaScript has no way to look it up again. A missed call reported while the app is in the foreground leaves nothing behind, not even a notification. We want a call history: getCallHistory should return recently ended calls, newest first, with the caller, whether each was answered, missed or dismissed, when it ended and, if known, how long it lasted. clearCallHistory should empty it. The history should survive a JavaScript reload, but need not survive an app restart. Existing functions keep their current behaviour.

Two paths end a call here. endCall goes to forget, which removes the record from VoipStore.calls and cancels the notification. reportEnded removes the record as well, but holds on to it just long enough to decide whether showMissed should run. After either path the caller's id, the name and the answered flag are gone, because nothing else in these functions keeps them.

The foreground case shows the gap best. showMissed runs only if missed is true, call.answered is false and VoipStore.getForeground() is false. Not notifying a user who is already looking at the app is reasonable, but it means that the call disappears without any trace. A recent-calls screen or a missed-call badge has nothing to read from the native side.

Take a stored call "c1" from "Ana", unanswered, and reportEnded("c1", true) while the app is in the foreground. Today the notification is cancelled, the record is removed, the condition fails on getForeground(), and no data about "c1" remains. With the new behaviour the same call still shows no notification, but getCallHistory returns one entry with callId "c1", fromName "Ana", outcome "missed", an endedAt timestamp and a null durationMs.

The natural point to write an entry is where the record leaves the store, since that is the last moment at which the caller's details are at hand. It also takes care of duplicates. If JavaScript calls endCall and then reportEnded for the same id, the first call removes the record and the second finds nothing, so there is exactly one entry. The same null check means that an id which was never stored adds nothing.

I considered raising an event when a call ends and letting JavaScript build the list. That would make the history only as durable as the JavaScript side, and a reload would lose it. It would also put a new kind of payload on onVoipEvent, which existing listeners may not expect. Two new functions are purely additive, so code that never calls them sees no difference in results or events.

For the same reason the list should not be a field of the module instance, because a reload probably creates a new BranorioVoipModule. A private object nested in the class lives as long as the process. Persisting to disk would go further, but it brings a stored format to maintain, and surviving an app restart is not required. Access is synchronized, because an old and a new module instance could briefly overlap during a reload, and the cost is negligible.

The outcome needs a clear precedence. If the record says answered, the outcome is "answered", whatever the missed argument says, which matches the present rule that an answered call never produces a missed notification. Otherwise missed gives "missed", and everything else gives "dismissed". endCall carries no missed argument, so an unanswered call that ends there becomes "dismissed". I prefer that word to "declined", because endCall does not tell us who ended the call or why.

Duration needs a start time, which the module does not note today. answerCall is the obvious place to take it. startOngoingCall is a useful second place, because a call can probably be marked as answered from a notification without passing through answerCall. The first mark wins, so answering and then starting the ongoing call measures from the answer. Suppose "c2" is answered at 1000 ms and startOngoingCall follows at 1500 ms. When endCall arrives at 61000 ms, today's code simply discards the record, whereas the new entry has outcome "answered" and durationMs 60000.

If an answered call reaches its end without any mark, durationMs is null rather than zero, so that JavaScript can tell an unknown length from a very short one. An unanswered call gets null as well, even if startOngoingCall was called for it. The times come from the wall clock, because endedAt has to be meaningful as a date. A clock that is set back during a call could therefore yield a negative length, and I clamp that to zero.

Marks must not pile up. startOngoingCall may also be used for outgoing calls, which are probably not in VoipStore, so a mark is only taken for a stored id. Other code may also remove a stored call without going through this module, so each new mark first drops the marks whose ids are no longer in the store. The history itself is capped at 50 entries and loses its oldest entry when a new one exceeds that, which is enough for a recent-calls list and keeps memory bounded.

Existing results should stay as they are. In answerCall the emit call remains the last expression, and in startOngoingCall the service start does, so the promises resolve as before. In reportEnded the entry is written before the notification check, so the history does not depend on showMissed succeeding, and the condition itself is untouched. Timestamps and durations are handed over as Double, because JavaScript numbers are doubles and this avoids relying on how the bridge converts a Long.

One limit remains. A call that other native code removes, for instance on a decline from the notification, never reaches these two functions and so is not in the history. Whether such a path exists has to be checked in the code that handles notification actions. The new description of the history therefore speaks of calls that end through this module, which is exactly what it can guarantee.

The existing test builds the module with its no-argument constructor, and that still works. New tests should pin down that a foreground missed call yields a "missed" entry and no notification, that endCall followed by reportEnded yields one entry, and that an answered call stays "answered" even with missed set to true. They should also check that entries come newest first, that the 51st call pushes out the first, and that clearCallHistory leaves an empty list. Because the history outlives the instance, each test has to clear it before it starts.

@@ -3,7 +3,8 @@
  * clearing notifications through CallNotifications. Once the module is created, events raised by
  * VoipStore are sent to JavaScript as onVoipEvent, until the module is destroyed. Foreground
  * changes update VoipStore, which decides whether a missed-call notification appears. Activities
- * started from a call carry a flag that lets them show over the lock screen.
+ * started from a call carry a flag that lets them show over the lock screen. Calls that end through
+ * this module are kept in a short in-memory history, which JavaScript can read and clear.
  */
 package expo.modules.sdcallvoip
 
@@ -21,6 +22,67 @@
    */
   private val context: Context
     get() = requireNotNull(appContext.reactContext).applicationContext
+
+  /**
+   * Calls that ended through this module, newest first. Held outside the instance so that the list
+   * outlives a JavaScript reload; it is lost with the process.
+   */
+  private object CallHistory {
+    private const val MAX_ENTRIES = 50
+
+    private val connectedAt = mutableMapOf<String, Long>()
+    private val entries = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * Keeps the first time taken for a call, so answering and then starting the ongoing call
+     * measures from the answer. Calls that are not stored are ignored.
+     */
+    @Synchronized
+    fun markConnected(callId: String) {
+      // Drop marks of calls that left the store without passing through add.
+      connectedAt.keys.retainAll(VoipStore.calls.keys)
+      if (VoipStore.calls.containsKey(callId)) {
+        connectedAt.getOrPut(callId) { System.currentTimeMillis() }
+      }
+    }
+
+    @Synchronized
+    fun add(
+      callId: String,
+      fromId: String?,
+      fromName: String?,
+      answered: Boolean,
+      missed: Boolean,
+    ) {
+      val endedAt = System.currentTimeMillis()
+      val connected = connectedAt.remove(callId)
+      // Null means unknown or never answered; the clock may have been set back during the call.
+      val duration =
+        if (answered && connected != null) (endedAt - connected).coerceAtLeast(0L) else null
+      // Times are doubles because JavaScript numbers are.
+      entries.addFirst(
+        mapOf(
+          "callId" to callId,
+          "fromId" to fromId,
+          "fromName" to fromName,
+          "outcome" to when {
+            answered -> "answered"
+            missed -> "missed"
+            else -> "dismissed"
+          },
+          "endedAt" to endedAt.toDouble(),
+          "durationMs" to duration?.toDouble(),
+        )
+      )
+      if (entries.size > MAX_ENTRIES) entries.removeLast()
+    }
+
+    @Synchronized
+    fun list(): List<Map<String, Any?>> = entries.toList()
+
+    @Synchronized
+    fun clear() = entries.clear()
+  }
 
   override fun definition() = ModuleDefinition {
     Name("BranorioVoip")
@@ -70,16 +132,22 @@
       }
     }
 
+    AsyncFunction("getCallHistory") { CallHistory.list() }
+
+    AsyncFunction("clearCallHistory") { CallHistory.clear() }
+
     AsyncFunction("reportIncomingCall") { callId: String, caller: String, callerId: String ->
       // No-op on Android.
     }
 
     AsyncFunction("answerCall") { callId: String ->
       VoipStore.calls[callId]?.answered = true
+      CallHistory.markConnected(callId)
       CallNotifications.cancel(context, callId)
       VoipStore.emit("answer", mapOf("callId" to callId))
     }
 
+    // Enters the history as dismissed unless the call was answered.
     AsyncFunction("endCall") { callId: String -> forget(callId) }
 
     AsyncFunction("reportEnded") { callId: String, missed: Boolean ->
@@ -87,6 +155,8 @@
       // Only a call still stored can notify, so after endCall nothing is shown; missed=true,
       // unanswered and background all must hold.
       VoipStore.calls.remove(callId)?.let { call ->
+        // The history gets the call even when no notification is shown for it.
+        CallHistory.add(call.callId, call.fromId, call.fromName, call.answered, missed)
         if (missed && !call.answered && !VoipStore.getForeground()) {
           CallNotifications.showMissed(context, call)
         }
@@ -96,6 +166,8 @@
     AsyncFunction("isAudioSessionActive") { true }
 
     AsyncFunction("startOngoingCall") { callId: String, caller: String ->
+      // Covers calls that were answered without going through answerCall.
+      CallHistory.markConnected(callId)
       OngoingCallService.start(context, callId, caller)
     }
 
@@ -105,7 +177,9 @@
   }
 
   private fun forget(callId: String) {
-    VoipStore.calls.remove(callId)
+    VoipStore.calls.remove(callId)?.let { call ->
+      CallHistory.add(call.callId, call.fromId, call.fromName, call.answered, missed = false)
+    }
     CallNotifications.cancel(context, callId)
   }
 
